Tapping the exit-login button on the staff account screen logs the user out at once. There is no chance to back out, and a successful logout also wipes the saved user name and password, so one stray tap forces the user to type their credentials again. The app should ask for confirmation first and only log out if the user agrees.

Today the btn_exit_login case in onClick builds a LogoutThread directly. It sets the listener, the logged-in user and the token, and starts the thread, all in one tap. The only filters are CommonUtil.isFastDoubleClick and the check that the progress bar is not already visible. Both stop repeated requests, but neither stops an accidental first tap. When the server answers with code 0, exitLogin clears the user on the application, nulls the login name and password in the shared preferences, and jumps back to UCActivity. A mis-tap near the bottom of the profile therefore costs the user their saved credentials.

I want a yes/no step between the tap and the thread. The simplest way that fits the file is an AlertDialog.Builder on the activity context. Its positive button starts the logout and its negative button does nothing. I move the thread start into its own small method so the dialog callback and any later caller share it. I considered putting the confirmation into dealLogoutResult or exitLogin instead, but by then the server has already ended the session, so asking there is pointless. The question has to come before LogoutThread.start.

The file has no dedicated prompt text, and I don't want to depend on a string resource I can't be sure exists. So the dialog uses the exit button's own label, btn_exit_login.getText(), as its title, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the wording consistent with the button the user just pressed and works in every locale the layout already supports. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Following the file's style, it carries no @Override.

On edge cases: the dialog is modal, so the other buttons cannot be tapped while it is open, and Back simply dismisses it. Because the thread now starts from the dialog callback rather than from onClick, the progress-bar check in onClick no longer sits directly in front of the start. I repeat it at the top of the new start method so the "one LogoutThread at a time" promise in the onClick comment still holds. The handler, dealLogoutResult and the callback methods stay exactly as they are. The other buttons, return_account, btn_home and layout_my_account, behave as before.

For example, with a logged-in user, one tap on the exit button today immediately sends EXIT_LOGIN_START through the listener and, on code 0, lands on UCActivity with the saved password cleared. After the change the same tap only opens the dialog, and nothing goes to the network. Cancel leaves the screen and preferences untouched. OK proceeds exactly as the old tap did. If the server instead returns -13, the user-not-exist dialog still appears after confirmation. A test driving this screen should assert that clicking btn_exit_login alone starts no logout, and that clicking the dialog's positive button does.

@@ -1,7 +1,9 @@
 package cn.dornerix.android.e3544062.uc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,15 +146,38 @@
 			myAccount();
 			break;
 		case R.id.btn_exit_login:
-			LogoutThread logoutT=new LogoutThread();
-			logoutT.settListener(this);
-			logoutT.setmLoginUser(mLoginUser);
-			logoutT.setToken(mApplication.getmToken());
-			logoutT.start();			
+			confirmExitLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, because a successful logout also clears the saved name and
+	 * password. Only the positive button starts the LogoutThread; cancel leaves everything as is.
+	 */
+	private void confirmExitLogin() {
+		new AlertDialog.Builder(context)
+			.setTitle(btn_exit_login.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void startLogout() {
+		// The dialog callback bypasses onClick, so the pending-request check is repeated here.
+		if(progressBar.getVisibility()==View.VISIBLE)
+			return;
+		LogoutThread logoutT=new LogoutThread();
+		logoutT.settListener(this);
+		logoutT.setmLoginUser(mLoginUser);
+		logoutT.setToken(mApplication.getmToken());
+		logoutT.start();
 	}
 
 	private void myAccount() {
